On the tip screen, the add and subtract buttons move the amount by only one step per tap, however long the button is held. A user who wants a tip far from the starting amount has to tap many times. Holding either button should keep changing the amount, picking up speed the longer it is held. It should stop when the finger lifts or leaves the button, when the minimum is reached, when the tip is confirmed, or when the screen loses the foreground. A single tap must behave exactly as it does today, and holding must pass through the same amounts as tapping.

Both click handlers on this screen do one thing per call. They read currentTipValue, work out the neighbouring multiple of incrementAmount and pass it to updateTipValue. Nothing in them knows whether a finger is still on the button, so a long press is worth no more than a quick tap. With a step of 100, going from 500 to 2500 takes twenty separate taps, and coming back down takes twenty more. That is the awkwardness I want to remove.

The natural answer for a stepper is press and hold. The first step comes when the press becomes a long press, and further steps follow at shrinking intervals. I prefer this to making the step itself larger during a hold. The step comes from the server content, and the handlers deliberately land on its multiples, so a bigger stride would skip amounts that tapping can reach. Speeding up the rhythm keeps every intermediate amount reachable and shown.

For the rhythm I start at 250 milliseconds and take 30 off after each step, down to a floor of 60. The waits are therefore 250, 220, 190, 160, 130, 100 and 70, then 60 from there on. In the 500 to 2500 example, the first step happens at the long press, the next seven take 1120 milliseconds and the remaining twelve take 720. That is under two seconds once the hold is recognised. The slow start matters just as much, because someone who wants two or three steps needs time to let go.

The arithmetic should exist once. Today the increase handler has an if/else for the aligned and unaligned cases, and the decrease handler has its own factor and mod. If the hold had a third copy, taps and holds could drift apart. I fold both directions into one stepTip method that takes the direction, and both the click handlers and the hold go through it.

The results have to stay the same for taps. With a step of 100, increasing 250 gives a remainder of 50, so the present code adds a diff of 50 and reaches 300. The shared form computes 250 plus 100 minus 50, also 300. From 300 the remainder is zero and both give 400. Decreasing 250 takes off 50 and gives 200, and decreasing 300 takes off a full step and also gives 200, before and after.

The zero step guard moves into stepTip, because the modulo would still throw ArithmeticException there. The hold needs the same check at its start. With a zero step the long click listener returns false, so the press is not consumed and its release goes on as an ordinary click, which stepTip ignores. The buttons stay inert in that case, as they are now.

The floor needs no new rule. updateTipValue already replaces an amount at or below the minimum with the minimum and disables subtract, as its own comment explains. So after each step the repeater only asks whether the button it is driving is still enabled, and stops if it is not. With a minimum of 500 and a step of 100, holding subtract from 850 gives 800, 700, 600 and 500, and then nothing more is scheduled. The present code needs four taps for the same path. I note that dependency in the comment there, since someone changing how subtract is disabled would otherwise break the hold without noticing.

Knowing when the hold ends is the delicate part. Checking isPressed before every repeat covers a finger that slides off the button, and also a hardware key being released. It is not enough alone: with a wait of up to 250 milliseconds, a user can lift and press again before the next repeat fires, and the old hold would take the new press for its own. So a touch listener also stops the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own touches, clicks and pressed state.

A long press that is consumed does not also produce a click on release, so a hold does not end with an extra step. Someone who merely presses a little too long gets one step, the same total as today, only at the moment the long press is recognised instead of at release. An accessibility service that triggers the long click action without a real press also gets one step, because the first repeat finds the button not pressed and stops.

Two fingers are possible too. If one holds add while another taps subtract, letting both act would make the amount jump back and forth. Each click therefore ends any hold before taking its step, and starting a hold on one button ends a hold on the other, so the latest action wins. Confirming stops the hold before the result is built, so the amount handed back is the last one shown and does not move on screen afterwards.

Leaving the foreground must also end it. If a call or another window covers the screen mid-press, the lift may never arrive, so I stop both repeaters in onPause. I declare that override public, like onCreate here, because that compiles whatever visibility the parent class gives it.

I considered the ButterKnife annotations for long click and touch, which would match the existing OnClick style. They would spread the state of one gesture over several public methods on the activity, each needing to know which button it serves. A small inner class per direction, attached once in onCreate, keeps the held button, the current wait and the stop logic together. The generated binding calls onIncreaseClicked and onDecreaseClicked, so both keep their names and signatures. I schedule through the button's own postDelayed and removeCallbacks, which spares a separate Handler.

What callers get does not change. The favor status screen reads the integer through getAmountFromResult, and the result still carries the same two extras, built from the same fields. There is no upper limit on the tip today and I add none. A long hold on add can overshoot, but the amount is on screen throughout, holding subtract brings it back, and nothing is returned until the user confirms.

Tests should pin the shared arithmetic first: 250 and 300 with a step of 100 in both directions, and a zero step leaving the amount alone. For the hold, a test that controls the main looper can long press a pressed button, advance time and check the amount after 250 and then 220 milliseconds. It should also check that subtract stops exactly at the minimum, that a lift followed by a quick new press does not continue the old run, and that pausing or confirming leaves no pending step behind.

@@ -3,7 +3,8 @@
  * onCreate reads a CheckoutContent from the launching intent and fills in the runner's photo, the
  * texts and the starting amount. It also takes the step size and the floor from the content's
  * action. The add and subtract buttons move the amount to the next or previous multiple of the
- * step, and updateTipValue clamps the result to the minimum. Confirming through the menu returns
+ * step, and updateTipValue clamps the result to the minimum. Holding a button repeats its step,
+ * faster and faster, through HoldRepeater. Confirming through the menu returns
  * the amount and its formatted text, which callers read with getTipFromResult and
  * getAmountFromResult.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
 import com.squareup.picasso.Picasso;
 
 public class TipActivity extends ToolbarActivity {
+    /**
+     * The wait in milliseconds between the first and the second step of a hold. It is long enough
+     * to let go after a single step.
+     */
+    private static final long HOLD_FIRST_DELAY_MS = 250;
+    /**
+     * How much shorter each following wait gets.
+     */
+    private static final long HOLD_DELAY_DECREMENT_MS = 30;
+    /**
+     * The waits never get shorter than this, so the amount stays readable while it runs.
+     */
+    private static final long HOLD_MIN_DELAY_MS = 60;
+
     @BindView(R.id.activity_tip_profile)
     ImageView runnerImage;
     @BindView(R.id.activity_tip_runner_name)
@@ -60,8 +76,8 @@
     private CheckoutContent content;
 
     /**
-     * The step for both buttons. It stays zero when the action has no incrementValue, and then
-     * both buttons do nothing.
+     * The step for both buttons, tapped or held. It stays zero when the action has no
+     * incrementValue, and then both buttons do nothing.
      */
     private int incrementAmount;
     /**
@@ -74,6 +90,13 @@
      */
     private int currentTipValue;
     private String currentTipDisplayValue;
+
+    /**
+     * One repeater per button. At most one of them is running, because starting a hold stops both
+     * first.
+     */
+    private final HoldRepeater addTipHold = new HoldRepeater(true);
+    private final HoldRepeater subtractTipHold = new HoldRepeater(false);
 
     public static Intent create(Context context, CheckoutContent content) {
         Intent intent = new Intent(context, TipActivity.class);
@@ -121,6 +144,9 @@
 
         setTitle(R.string.edit_tip);
         setToolbarIndicatorClose();
+
+        addTipHold.attachTo(addTipButon);
+        subtractTipHold.attachTo(subtractTipButton);
 
         CheckoutContentAction action = content.action;
         if (action != null && action.display != null) {
@@ -169,6 +195,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The lift of the finger may never reach the button once another window takes over.
+        stopHolding();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favor_tip_menu, menu);
         return true;
@@ -186,6 +219,9 @@
     //endregion
 
     private void onConfirmClicked() {
+        // A button may still be held with another finger. The amount must not move on after it has
+        // been handed back.
+        stopHolding();
         // Returns both the formatted text and the raw amount, so the caller can show one and send
         // the other.
         setResult(Activity.RESULT_OK, new Intent().putExtra("tip", currentTipDisplayValue).putExtra("amount", currentTipValue));
@@ -195,45 +231,52 @@
     //region Edit Tip Amount
     @OnClick(R.id.button_add_tip)
     public void onIncreaseClicked() {
-        // With a zero step the modulo below would throw ArithmeticException, so the click is
+        // A tap ends a hold on the other button, so the two never pull against each other.
+        stopHolding();
+        stepTip(true);
+    }
+
+    @OnClick(R.id.button_subtract_tip)
+    public void onDecreaseClicked() {
+        stopHolding();
+        stepTip(false);
+    }
+
+    /**
+     * Moves the tip by one step. Taps and holds both come through here, so they pass through the
+     * same amounts.
+     */
+    private void stepTip(boolean increasing) {
+        // With a zero step the modulo below would throw ArithmeticException, so the press is
         // ignored.
         if (incrementAmount == 0) {
             return;
         }
-        int initialTipAmount = currentTipValue;
+        int remainder = currentTipValue % incrementAmount;
         int newAmount;
-        // Rounds up to the next multiple of the step. With a step of 100, 250 becomes 300 (diff is
-        // 100 minus 50), and 300 becomes 400.
-        if (initialTipAmount % incrementAmount == 0) {
-            newAmount = initialTipAmount + incrementAmount;
+        if (increasing) {
+            // Rounds up to the next multiple of the step. With a step of 100, 250 becomes 300 and
+            // 300 becomes 400.
+            newAmount = currentTipValue + incrementAmount - remainder;
         } else {
-            int diff = incrementAmount - initialTipAmount % incrementAmount;
-            newAmount = initialTipAmount + diff;
+            // Rounds down to the previous multiple of the step. With a step of 100, 250 becomes
+            // 200 and 300 also becomes 200.
+            newAmount = currentTipValue - (remainder != 0 ? remainder : incrementAmount);
         }
 
         updateTipValue(newAmount);
     }
 
-    @OnClick(R.id.button_subtract_tip)
-    public void onDecreaseClicked() {
-        if (incrementAmount == 0) {
-            return;
-        }
-        int initialTipAmount = currentTipValue;
-        // Rounds down to the previous multiple of the step. With a step of 100, 250 becomes 200
-        // and 300 also becomes 200.
-        int factor = initialTipAmount % incrementAmount;
-        int mod = factor != 0 ? factor : incrementAmount;
-
-        int newAmount = initialTipAmount - mod;
-        updateTipValue(newAmount);
+    private void stopHolding() {
+        addTipHold.stop();
+        subtractTipHold.stop();
     }
 
     private void updateTipValue(int newAmount) {
         // An amount at or below the minimum is replaced by the minimum itself. For example, with a
         // minimum of 500 and a step of 100, subtracting from 600 gives 500, which is not above
         // 500, so the value is set to 500 and subtract is disabled. Increases are clamped the same
-        // way.
+        // way. HoldRepeater relies on subtract being disabled here to end a hold at the minimum.
         if (newAmount > minimumAmount) {
             currentTipValue = newAmount;
             minTipError.setVisibility(View.INVISIBLE);
@@ -248,7 +291,83 @@
         // what is shown on screen.
         currentTipDisplayValue = MoneyUtils.getFormattedPriceNoSymbol(currentTipValue);
         tipAmountView.setText(String.valueOf(currentTipDisplayValue));
-
+    }
+
+    /**
+     * Repeats the step of one button for as long as that button is held. The first step is taken
+     * when the press becomes a long press, and the waits between the following ones shrink from
+     * HOLD_FIRST_DELAY_MS to HOLD_MIN_DELAY_MS.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final boolean increasing;
+        /**
+         * The button being held, or null while nothing repeats.
+         */
+        private View heldButton;
+        private long nextDelay;
+
+        HoldRepeater(boolean increasing) {
+            this.increasing = increasing;
+        }
+
+        void attachTo(View button) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View button) {
+            if (incrementAmount == 0) {
+                return false;
+            }
+            stopHolding();
+            heldButton = button;
+            nextDelay = HOLD_FIRST_DELAY_MS;
+            stepAndSchedule();
+            // Consuming the long press keeps the release from counting as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View button, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, lifting and pressing again before the next repeat would carry on the
+            // old hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumes the event, so the button keeps handling its own clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button.
+            if (!heldButton.isPressed()) {
+                stop();
+                return;
+            }
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            stepTip(increasing);
+            // updateTipValue disables subtract at the minimum, and then there is nothing left to
+            // repeat.
+            if (!heldButton.isEnabled()) {
+                stop();
+                return;
+            }
+            heldButton.postDelayed(this, nextDelay);
+            nextDelay = Math.max(HOLD_MIN_DELAY_MS, nextDelay - HOLD_DELAY_DECREMENT_MS);
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
     }
     //endregion
 }
